The Grades wrapper gives back only raw strings. The requires-grading flag comes back as text, and every screen has to guess how to read it: "true", "True ", "1" or "yes". There is also no way to get just the entries that still need grading, to count them, or to fetch one entry by name. Each caller walks the whole list and repeats the same interpretation, and those copies will drift apart. Add these answers to the model, with one documented reading of the flag, and keep the existing raw getters unchanged.

Today the outer class has one real operation, getChildren. It reads the "Grades" array from the JSON data and wraps each element in an Item. The result is a zero-length array when the data or the array is missing. Each Item exposes five getters: name, grade, averagegrade, requiresgrading and url. All of them go through getString, so they hand back whatever text the feed carried. The comment in getRequiresGrading says so directly: the value is returned as the raw string, not a boolean, and "Callers decide how to read it."

That sentence is the root of the gap. The most useful question a grading screen asks is "which entries still need my attention?". The answer rests on a value the model refuses to interpret. Every caller that needs the flag has to pick its own rule. One will compare with "true" and another with equalsIgnoreCase. A third may also accept "1" because some feed emits it. The same item can then show as pending on one screen and done on another. The reading should live in one place, next to the key name that only this class knows.

So I want to add three things. First, an interpreted boolean on Item. Second, a presence check for the grade. Third, on the outer class, helpers that build on the boolean: the entries requiring grading, how many there are, and a lookup by name. The raw getters stay exactly as they are. Existing callers that read the string directly get the same text as before. Besides the Item javadoc, the only existing text I touch is the comment in getRequiresGrading, which would otherwise be false once an interpreted reading exists. It will point at isGradingRequired instead.

For the reading of the flag I take "true", "yes" and "1" as affirmative. The comparison ignores case and surrounding whitespace. Anything else, including a missing key, counts as not required. I lean toward false on unknown values because a wrong "pending" badge is less harmful than code that throws or guesses. The list of accepted spellings is an assumption about what the server probably sends, so it goes into the javadoc where a reader can check it. I keep this in a private static helper, isTruthy, inside Item. The rule then sits in one spot, and the outer class never repeats it.

For the comparisons I use only trim, equals and equalsIgnoreCase. The file's use of Hashtable and Object[] instead of generic collections suggests it may be built against a reduced class library. I want to stay away from conveniences like Boolean.parseBoolean, and I write no generics.

For the same reason the filtered list is collected in a raw Vector with addElement and then copied into an Item array with copyInto. That keeps the return type the same as getChildren, Item[], so callers can treat both results alike. It also means one new import, java.util.Vector, next to the existing Hashtable import. A simpler choice would be to return the Vector itself. But then callers would have to cast each element, and the existing getChildren already sets the Item[] convention.

The count method simply returns the length of the filtered array. It is a convenience for badges and summaries. It could be computed more cheaply without building the array, but the lists are per-course grade feeds and are probably small. A second loop with its own flag check would be a second place for the rule to drift. I prefer the one path.

findChild takes a name and returns the first Item whose getName equals it exactly, or null. A null argument returns null at once instead of throwing, which matches the null-returning style of cast. I compare with name.equals(item.getName()), so an entry whose name is missing simply fails to match and does not throw. I keep the match exact and case-sensitive. Names are display strings, and folding case could join two distinct entries. When names repeat, the first one in feed order wins, and the javadoc says so by speaking of "the first entry".

hasGrade answers whether an entry has been graded at all. It treats both a missing grade and a whitespace-only grade as absent, through a small isBlank helper. This is useful next to the pending check. An entry can require grading and already hold a provisional grade, and the UI may want to tell those apart. I do not try to parse the grade as a number. The getters return strings, and nothing in this class shows whether grades are numeric, letters or percentages.

There are a few edge cases. The new outer helpers all go through getChildren, so they inherit its handling of missing data: no data or no array gives an empty result, a count of 0, and null from findChild. They also inherit its one sharp edge. getChildren casts each array element to Hashtable, so a non-object element still throws ClassCastException. I leave that alone. Changing it would change what getChildren returns today, and that is a separate decision. Each helper calls getChildren afresh, so it sees the current data and holds no stale state.

Take an example feed whose Grades array holds three objects. The first has name "Quiz 1" and requiresgrading "false". The second has name "Essay" and requiresgrading "True ". The third has name "Lab" and no requiresgrading key. Under the present lines, getRequiresGrading gives "false", "True " and null. A caller comparing with equals("true") would wrongly treat "Essay" as done. Under the new lines, isGradingRequired gives false, true and false. getChildrenRequiringGrading returns a one-element array holding the "Essay" item, getRequiringGradingCount returns 1, and findChild("Essay") returns that same entry. findChild("essay") returns null because the match is exact.

A second example: an item with grade "  " and requiresgrading "1". getGrade still returns "  " as before. hasGrade returns false because the trimmed value is empty. isGradingRequired returns true because "1" is an accepted spelling.

On documentation, the class javadoc gains a sentence about the new helpers. The Item javadoc now makes clear that the string getters are raw and the boolean helpers interpret. This spells out the split for anyone who reaches for getRequiresGrading out of habit. The getChildren comment stays accurate as it is, so it needs no change.

Tests should pin down the following. The accepted spellings, each with mixed case and padding, read as true. "false", "0", "no", empty and missing read as false. getChildrenRequiringGrading keeps feed order and returns a zero-length array, not null, when nothing matches or the data is absent. The count matches the filtered length. findChild returns the first of duplicate names, returns null for a null or unknown name, and does not throw on an entry without a name. hasGrade is false for null, empty and whitespace-only grades.

@@ -3,9 +3,13 @@
 import com.zaldenex.framework11.C;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Utility wrapper class for Grades entries.
+ * <p>
+ * Besides the raw list of entries, helpers are provided to pick out the entries that still
+ * need grading and to look up a single entry by its name.
  * 
  */
 public class Grades extends JsonModel {
@@ -54,9 +58,57 @@
 	}
 
 	/**
+	 * Return the entries from the feed that still need grading, in feed order.
+	 * 
+	 * @return Item array, zero-length if no entry requires grading
+	 */
+	public Item[] getChildrenRequiringGrading() {
+		Item[] all = getChildren();
+		Vector v = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isGradingRequired()) {
+				v.addElement(all[i]);
+			}
+		}
+		Item[] rc = new Item[v.size()];
+		v.copyInto(rc);
+		return rc;
+	}
+
+	/**
+	 * Return the number of entries from the feed that still need grading.
+	 * 
+	 * @return the count, zero if there are none
+	 */
+	public int getRequiringGradingCount() {
+		return getChildrenRequiringGrading().length;
+	}
+
+	/**
+	 * Return the first entry whose name equals the given name exactly.
+	 * 
+	 * @param name
+	 *            entry name to look for
+	 * @return the matching Item, or null if there is none or name is null
+	 */
+	public Item findChild(String name) {
+		if (name == null) {
+			return null;
+		}
+		Item[] all = getChildren();
+		for (int i = 0; i < all.length; i++) {
+			if (name.equals(all[i].getName())) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Utility wrapper class for an element returned by getChildren().
 	 * <p>
-	 * Typed getter methods are defined for convenience.
+	 * Typed getter methods are defined for convenience. The raw string getters return the
+	 * feed values unchanged; the boolean helpers interpret those values.
 	 * 
 	 * 
 	 */
@@ -97,6 +149,17 @@
 		 */
 		public String getGrade() {
 			return getString("grade");
+		}
+
+		/**
+		 * Returns whether the entry carries a grade at all.
+		 * <p>
+		 * A missing grade and a grade made only of whitespace both count as no grade.
+		 * 
+		 * @return true if a non-blank grade is present
+		 */
+		public boolean hasGrade() {
+			return !isBlank(getGrade());
 		}
 
 		/**
@@ -116,8 +179,21 @@
 		 * @return the requires-grading value
 		 */
 		public String getRequiresGrading() {
-			// Returned as the raw string, not a boolean. Callers decide how to read it.
+			// Returned as the raw string, not a boolean. Use isGradingRequired() for the
+			// interpreted value.
 			return getString("requiresgrading");
+		}
+
+		/**
+		 * Returns whether grading is required, interpreting the raw value.
+		 * <p>
+		 * "true", "yes" and "1" count as required, ignoring case and surrounding whitespace.
+		 * Any other value, and a missing value, count as not required.
+		 * 
+		 * @return true if the entry still needs grading
+		 */
+		public boolean isGradingRequired() {
+			return isTruthy(getRequiresGrading());
 		}
 
 		/**
@@ -129,5 +205,23 @@
 			return getString("url");
 		}
 
+		/**
+		 * Returns true if the value is null or contains only whitespace.
+		 */
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
+		/**
+		 * Returns true if the value reads as an affirmative flag.
+		 */
+		private static boolean isTruthy(String s) {
+			if (s == null) {
+				return false;
+			}
+			String t = s.trim();
+			return t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equals("1");
+		}
+
 	}
 }
